The confirmation application detail shows the entry date and a bare month count, so an approver has to work out by hand when that period ends. Show the end date next to the month count. Where it cannot be worked out, the page should read as it does today.

At present initThisData puts the entry date from getStart into entryDateTv and the count from getMonths, with the 个月 suffix, into monthTv. The two values are never combined. Whether the period has run out is probably the first thing an approver wants to know, and answering it now means doing calendar arithmetic in one's head, although both inputs are already on the page.

I want the result in monthTv, after the existing text. A separate view would need a layout change and a new binding for one short value, and putting it in entryDateTv would blur a field the applicant filled in. The wording is a plain 至 with the date, because it stays correct whether the count means a probation length or time served; I can't settle that from this code. For an entry date of 2018-01-15 and a count of 6, monthTv shows 6个月 today and will show 6个月（至2018-07-15）.

The format of the entry date is an assumption: it is probably year-month-day text, and that still has to be checked against what the server sends. So the calculation must never get in the way of the page. An empty date, one in another shape such as 2018/01/15, or a count that is not a whole number falls back to the count and suffix alone. I make the parser strict, so an impossible date such as 2018-02-31 also falls back instead of rolling into March. The count goes through String.valueOf, which gives the same text as today's concatenation whether the getter returns a number or a string.

Adding calendar months clamps at short months: 2018-08-31 plus 6 gives 2019-02-28, which is the sensible reading. A test should pin down the ordinary case, that clamp, and the fallbacks for an empty date, an unreadable date and an unreadable count. The longer text should also be checked on a narrow screen, since monthTv now needs more room.

@@ -21,6 +21,11 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.ApplyDetail;
 import com.garvevik.xiaoyingschedule.entity.ApplyTypeModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ApplyDetailsEmployeePositiveFragment extends ApplyDetailsFragment {
     @BindView(R.id.apply_employee_positive_position)
@@ -97,13 +102,30 @@
             numberTv.setText(empPositive.getEmpNo());
             typeTv.setText(empPositive.getType());
             entryDateTv.setText(empPositive.getStart());
-            // A unit suffix is appended to the month count; a value of 6 shows as 6 followed by
-            // that suffix.
-            monthTv.setText(empPositive.getMonths() + "个月");
+            monthTv.setText(getMonthText(empPositive.getStart(), String.valueOf(empPositive.getMonths())));
             summaryTv.setText(empPositive.getSummary());
             remarkTv.setText(empPositive.getRemark());
         }
     }
 
+    // The month count with its unit suffix, followed by the date that many months after the entry
+    // date. If either value cannot be read, the count and suffix stand alone.
+    private String getMonthText(String start, String months) {
+        String monthText = months + "个月";
+        if (TextUtils.isEmpty(start)) {
+            return monthText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(start));
+            end.add(Calendar.MONTH, Integer.parseInt(months));
+            return monthText + "（至" + format.format(end.getTime()) + "）";
+        } catch (ParseException | NumberFormatException e) {
+            return monthText;
+        }
+    }
+
 
 }
